A playback failure reports its error code, video id and definition as plain ints, and any of them that was never supplied reads as 0. Whoever handles the failure cannot tell "code 0" from "no code", or "video 0" from "video unknown", and may report a made-up value as fact. Let a handler ask, for each of these three numbers, whether it was really given, either at creation or later. A caller who had to pass a placeholder should also be able to withdraw it. Existing callers must compile unchanged and read the same numbers.

The exception exists to carry details about a failed playback, and three of those details are ints: errorCode, videoId and definition. The comment at the top says that a field a constructor does not take keeps its default, which is 0 for ints and null for strings. For the strings that is good enough, because null already means that nobody supplied a value. For the ints it is not, because 0 is also a number that a caller can legitimately pass.

This is a real situation in the program. The player control reports one failure with an exception built from a message alone, while its other failures get their code either through setErrorCode or through the two-argument constructor. All of them arrive at the same onPlayFailed callback. A handler calling getErrorCode on the first kind receives 0 and has nothing to tell it that this is an absence and not a code.

Take new VideoException("timeout") as an example. Today getErrorCode, getVideoId and getDefinition all return 0. With new VideoException("timeout", 0, 0, 0) the three getters return exactly the same thing, although here the caller stated every number. Under the new lines the getters still give 0 in both cases, but hasErrorCode, hasVideoId and hasDefinition answer false for the first object and true for the second.

The first alternative I consider is a sentinel: start the ints at -1 and treat that as missing. I reject it because it changes what existing readers get from the getters, and because I don't know that -1 is never used as a real code or definition. Any int I pick as special has the same weakness, so the missing state has to live outside the int itself.

The second alternative is to box the fields as Integer and let null mean absent. If the getters returned Integer, a caller that unboxes one would fail on a message-only exception, and an assertEquals on getErrorCode could become ambiguous between its overloads. There is a test comparing a constant with getErrorCode in just that form. Keeping int getters over boxed fields would work, but each getter would then need a conversion, so three booleans beside the ints are simpler and leave the getters as they are.

So each int gets a companion flag that starts false. The flags belong with the other fields, and the message-only constructor needs nothing, since false is already the right answer for it. Every constructor that takes one of the ints raises the matching flag: the two-argument one for the error code, the three-argument one for the error code and video id, and the four- and six-argument ones for all three.

The setters must raise the flags as well. The pattern of building the exception from a message and attaching the code afterwards is in use, and an exception treated that way does carry a code. For new VideoException("render failed") followed by setErrorCode(7), hasErrorCode is false before the setter call and true after it, getErrorCode gives 7, and hasVideoId stays false throughout. The flags are independent, so supplying one number says nothing about the others.

A supplied 0 has to count as supplied. It would be tempting to compute the answer as errorCode != 0 and skip the flags altogether, but that merely repeats the ambiguity under a new name: setErrorCode(0) would be reported as if nobody had called it. The class can't judge which numbers are meaningful, so it only records whether someone gave one.

That rule creates one awkward case, which I want to handle at the same time. The six-argument constructor is the one that takes albumId and extra, and it demands a videoId and a definition too. A caller who knows the album but not the definition has to pass something, most likely 0, and that placeholder would then be reported as known. I therefore want a way to withdraw each number: clearErrorCode, clearVideoId and clearDefinition put the int back to 0 and lower its flag. After new VideoException("failed", 5, 12, "a1", 0, null) and clearDefinition(), hasDefinition is false while hasErrorCode and hasVideoId remain true.

Resetting the int while clearing matters, because otherwise a cleared object could still return the old number from its getter while claiming not to have one. With both changed together, a cleared detail is indistinguishable from one that was never supplied. Calling a setter after a clear makes the detail known again, and clearing something that was never given does nothing harmful. I leave the strings alone: they already express absence with null, and giving them flags would create two answers to one question.

For existing callers nothing changes in what they can observe. The constructor signatures, the setters' parameters and the getters' return values are all as before, so the code that throws with a message and a code and the code that sets the code later both keep compiling and behaving the same way. The only difference is that the resulting object can answer more questions. One thing still has to be checked: whether any instance is ever serialised and read back by another build, since the new members alter the class's shape. For an exception handed to a callback in the same process that is probably never the case.

The top comment deserves an addition too. It explains the defaults correctly, but a reader who learns there that missing ints are 0 should learn in the same place how to tell such a 0 from a supplied one, and how to take a placeholder back.

A test should pin down the three answers for each constructor, with the message-only form giving false everywhere and the two- and three-argument forms giving a mixture. It should pass 0 explicitly through a constructor and through a setter and expect true, since that is the case a careless simplification would break. It should also set, clear and set again for each number, checking the getter along with the flag, and confirm that clearing one number leaves the other two untouched.

@@ -4,6 +4,9 @@
  * constructor fills a larger set of these fields. Any field a constructor does not take keeps its
  * default, which is 0 for ints and null for strings. Every field also has a setter, so a caller
  * can create the exception with only a message and attach the error code later.
+ *
+ * A 0 in errorCode, videoId or definition may be a given value or just the default. The has methods
+ * tell the two apart, and the clear methods take back a value that was only a placeholder.
  */
 package com.ralbetec.android.video.exception;
 
@@ -44,6 +47,21 @@
      */
     private  String extra;
 
+    /**
+     * 是否已给出错误码
+     */
+    private boolean errorCodeGiven;
+
+    /**
+     * 是否已给出视频资源ID
+     */
+    private boolean videoIdGiven;
+
+    /**
+     * 是否已给出播放定义
+     */
+    private boolean definitionGiven;
+
     public VideoException(String message) {
         super(message);
     }
@@ -54,18 +72,24 @@
     public VideoException(String message,int errorCode) {
         super(message);
         this.errorCode = errorCode;
+        this.errorCodeGiven = true;
     }
 
     public VideoException(String message, int errorCode, int videoId) {
         super(message);
         this.errorCode = errorCode;
         this.videoId = videoId;
+        this.errorCodeGiven = true;
+        this.videoIdGiven = true;
     }
     public VideoException(String message, int errorCode, int videoId , int definition) {
         super(message);
         this.errorCode = errorCode;
         this.videoId = videoId;
         this.definition=definition;
+        this.errorCodeGiven = true;
+        this.videoIdGiven = true;
+        this.definitionGiven = true;
     }
     /**
      * This is the only constructor that sets albumId and extra. No constructor sets policyId, so
@@ -78,6 +102,9 @@
         this.albumId = albumId;
         this.definition=definition;
         this.extra=extra;
+        this.errorCodeGiven = true;
+        this.videoIdGiven = true;
+        this.definitionGiven = true;
     }
     public int getErrorCode() {
         return errorCode;
@@ -85,6 +112,22 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeGiven = true;
+    }
+
+    /**
+     * True if an error code was passed to a constructor or setter, even if that code is 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeGiven;
+    }
+
+    /**
+     * Takes the error code back: it reads as 0 again and counts as not given.
+     */
+    public void clearErrorCode() {
+        this.errorCode = 0;
+        this.errorCodeGiven = false;
     }
 
     public String getPolicyId() {
@@ -101,6 +144,23 @@
 
     public void setVideoId(int videoId) {
         this.videoId = videoId;
+        this.videoIdGiven = true;
+    }
+
+    /**
+     * True if a video id was passed to a constructor or setter, even if that id is 0.
+     */
+    public boolean hasVideoId() {
+        return videoIdGiven;
+    }
+
+    /**
+     * Takes the video id back, for a caller that had to pass a placeholder to a constructor.
+     * It reads as 0 again and counts as not given.
+     */
+    public void clearVideoId() {
+        this.videoId = 0;
+        this.videoIdGiven = false;
     }
 
     public String getAlbumId() {
@@ -117,6 +177,23 @@
 
     public void setDefinition(int definition) {
         this.definition = definition;
+        this.definitionGiven = true;
+    }
+
+    /**
+     * True if a definition was passed to a constructor or setter, even if that value is 0.
+     */
+    public boolean hasDefinition() {
+        return definitionGiven;
+    }
+
+    /**
+     * Takes the definition back, for a caller that had to pass a placeholder to a constructor.
+     * It reads as 0 again and counts as not given.
+     */
+    public void clearDefinition() {
+        this.definition = 0;
+        this.definitionGiven = false;
     }
 
     public String getExtra() {
